When a schema upgrade adds a NOT NULL column, the migration helper fills it with 0 whatever the column's type, so a new NOT NULL text column ends up holding the string "0" in every migrated row. Worse, if an existing nullable column becomes NOT NULL, any row holding NULL there makes the copy-back INSERT fail and the whole upgrade stops part way through. Migrated rows should instead get an empty value that fits each NOT NULL column's declared type, or the column's own default when it has one. This applies both to new columns and to NULLs carried over from the old table.

Today restoreData builds an INSERT … SELECT from the temp table back into the freshly created table. For each column the DAO knows, it copies the column when the old table had it. When the old table lacked it and PRAGMA table_info reports it as NOT NULL without a DEFAULT, it selects the literal 0. Every other new column is left out, so SQLite supplies NULL or the declared default.

That literal 0 is only right for numeric columns. greenDAO declares a non-null String property as TEXT NOT NULL. SQLite applies text affinity to the inserted 0, so every migrated row gets the string "0". The app then reads that as real content rather than as "nothing yet". A BLOB NOT NULL column would likewise receive an integer 0. The class comment itself says new NOT NULL columns get 0, so this is the documented behaviour, but it is the wrong value for anything that is not a number.

The second gap is quieter and more harmful. If the new schema tightens an existing column from nullable to NOT NULL, the column is in oldColumns. It is selected as plain "B", and any row where B is NULL violates the constraint. In SQLite an explicit NULL is not replaced by a declared default, so the INSERT aborts. The exception escapes migrate while the live table has already been recreated and the temp table still holds the data. That leaves the upgrade half done.

I want one notion, a fallback value per NOT NULL column, and I want to use it in both places. If PRAGMA table_info has a dflt_value for the column, that text is already valid SQL, such as 0, 'x' or CURRENT_TIMESTAMP, and can be used directly in the SELECT. Otherwise I derive an empty value from the declared type, following SQLite's affinity rules in their usual order. A type containing INT gives 0. CHAR, CLOB or TEXT gives ''. BLOB or an empty type gives X''. Anything else, meaning REAL or NUMERIC, gives 0. I check INT first because SQLite does, so a type like POINT counts as integer. I upper-case the type with Locale.ROOT so a device locale cannot change the matching.

For a copied column that is NOT NULL in the new table, the select expression becomes IFNULL("B", fallback), so existing NULLs turn into the fallback and non-NULL values pass through untouched. For a new NOT NULL column without a default, the literal 0 is replaced by the type-based fallback. New NOT NULL columns that do have a default stay out of the INSERT exactly as before, because SQLite already fills those in. That is why I keep getNotNullColumns as it is and add a second query that returns a map from every NOT NULL column to its fallback. Merging the two into one query with an output parameter would save a PRAGMA call per table, but it would muddy a helper whose meaning the existing comment explains well. One extra PRAGMA per migrated table is negligible.

Another approach the code suggests is to skip the literal entirely and rely on SQLite defaults. That does not work, because greenDAO does not emit DEFAULT clauses, so a NOT NULL column left out of the INSERT fails the same way a NULL does. Adding a WHERE clause that drops rows with NULLs would avoid the failure, but it would lose data, which is the opposite of what this helper is for.

An example. The old table is (A, B) with B nullable. The new table is (A, B INTEGER NOT NULL, C TEXT NOT NULL, D INTEGER NOT NULL). Currently the statement is INSERT (A,B,C,D) SELECT A,B,0,0. A row with B NULL aborts it, and even without such rows, C holds "0". With the change it becomes INSERT (A,B,C,D) SELECT A,IFNULL("B",0),'',0. A row (1, NULL) lands as (1, 0, '', 0). A second case: a new column E BLOB NOT NULL gets X'' instead of 0. A new column F INTEGER NOT NULL DEFAULT 5 is still omitted and still gets 5. And a copied column G TEXT NOT NULL DEFAULT 'n' is selected as IFNULL("G",'n').

Edge cases: the primary key column in greenDAO is usually nullable INTEGER, the _id column, so it is copied as before. If it were NOT NULL, wrapping it in IFNULL changes nothing for the non-NULL keys it must already hold. Nullable columns keep their plain "col" selection, so NULLs survive where the schema allows them. The common.size() guard and the final DROP TABLE are unaffected.

I also need to update the class comment, which promises 0 for NOT NULL columns, and the example in restoreData. The change needs imports for HashMap, Map and Locale.

A test should create an old table with a nullable TEXT column holding NULL and run migrate with a DAO that declares that column NOT NULL plus new TEXT, INTEGER and BLOB NOT NULL columns. It should assert that migrate does not throw, that the values come out as '', 0 and an empty blob, and that non-NULL old values are copied unchanged. A further case should pin down that a NOT NULL column with a declared default still receives that default.

@@ -19,13 +19,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Carries the rows of the given DAOs' tables across a schema upgrade. Each table is copied to a
  * temporary table, dropped, created again from its DAO and filled back with the columns that the
- * old and the new table have in common. Columns new in this schema get their default (NULL, or 0
- * for NOT NULL columns).
+ * old and the new table have in common. Columns new in this schema get their default (NULL, or for
+ * NOT NULL columns an empty value of the declared type: 0, '' or X''). NULLs copied from the old
+ * table into a column that is NOT NULL now are replaced the same way, so they cannot abort the copy.
  */
 public class VersionMigrationHelper {
 
@@ -60,18 +64,25 @@
     private static void restoreData(Database db, DaoConfig config, String tempTable) {
         List<String> oldColumns = getColumns(db, tempTable);
         List<String> notNullColumns = getNotNullColumns(db, config.tablename);
+        Map<String, String> fallbacks = getNotNullFallbacks(db, config.tablename);
         List<String> common = new ArrayList<>();
         List<String> selected = new ArrayList<>();
-        // Each new column the old table had is copied. A new NOT NULL column without a default
-        // gets a literal 0. Any other new column is left out, so SQLite fills in its default.
-        // Example: old (A,B) and new (A,B,C NOT NULL) give INSERT (A,B,C) SELECT A,B,0.
+        // Each new column the old table had is copied, with its NULLs replaced by the fallback when
+        // the column is NOT NULL now. A new NOT NULL column without a default gets its fallback
+        // literal. Any other new column is left out, so SQLite fills in its default.
+        // Example: old (A,B) and new (A,B INTEGER NOT NULL,C TEXT NOT NULL) give
+        // INSERT (A,B,C) SELECT A,IFNULL(B,0),''.
         for (String column : config.allColumns) {
             if (oldColumns.contains(column)) {
                 common.add("\"" + column + "\"");
-                selected.add("\"" + column + "\"");
+                if (fallbacks.containsKey(column)) {
+                    selected.add("IFNULL(\"" + column + "\"," + fallbacks.get(column) + ")");
+                } else {
+                    selected.add("\"" + column + "\"");
+                }
             } else if (notNullColumns.contains(column)) {
                 common.add("\"" + column + "\"");
-                selected.add("0");
+                selected.add(fallbacks.get(column));
             }
         }
         // When no column is shared, nothing is inserted, yet the temp table is still dropped, so
@@ -110,6 +121,50 @@
         }
     }
 
+    /**
+     * Maps every NOT NULL column of the table to the SQL literal that stands in for a missing
+     * value: the declared DEFAULT when there is one, otherwise an empty value of the column's type.
+     */
+    private static Map<String, String> getNotNullFallbacks(Database db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            Map<String, String> fallbacks = new HashMap<>();
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("notnull")) == 0) {
+                    continue;
+                }
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                // A declared default is SQL text such as 0 or 'x' and can stand in the SELECT as is.
+                if (!cursor.isNull(defaultIndex)) {
+                    fallbacks.put(name, cursor.getString(defaultIndex));
+                } else {
+                    fallbacks.put(name, emptyValueFor(cursor.getString(cursor.getColumnIndex("type"))));
+                }
+            }
+            return fallbacks;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Picks an empty literal by SQLite type affinity, checked in SQLite's own order.
+     */
+    private static String emptyValueFor(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static List<String> getColumns(Database db, String table) {
         // LIMIT 0 returns no rows but still carries the column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
